The discovery submission keeps its place text, longitude and latitude as free strings and offers nothing beyond raw getters and setters. Code that sends a submission cannot easily tell whether a usable position was actually captured. Today it has to write its own null or empty checks, and a check such as "not null" passes for the empty default. Nothing rejects values outside the valid ranges. Setting coordinates from numbers leaves each caller to choose its own text format. The entity should answer these location questions itself, without changing how the fields are stored or parcelled.

The entity holds seven strings. Three of them describe where a submission comes from: weizhi is the place text, and jingDu and weiDu are longitude and latitude. Every field starts as "", and readFromParcel can turn any of them into null when null was written. The setters for jingDu and weiDu log each new value under the tag "bai". Nothing else touches the location: no parsing, no range check, and no single way to ask whether a position is present.

The callers show the cost of that. One activity tests getWeizhi() against null and "" by hand. Another guards the coordinate upload with getJingDu() != null. For a fresh instance that check is true, because the default is "", so it does not really mean that a longitude exists. The upload utility then passes getWeiDu() straight into a multipart part. These are the usual symptoms of a gap in the model itself: each caller rebuilds its own idea of "has a location", and the versions already disagree.

I want the entity to answer those questions and to offer a safe way to write coordinates from numbers. The plan has several parts:

- `hasLocation()` reports whether weizhi holds non-blank text.
- `getJingDuValue()` and `getWeiDuValue()` parse the stored strings into doubles and return Double.NaN when a value is missing or invalid.
- `hasCoordinates()` is true only when both parse.
- `setCoordinates(double, double)` validates a pair and stores it as plain decimal text.
- `clearLocation()` puts all three fields back to "".

The fields stay strings, and readFromParcel and writeToParcel keep exactly the same seven reads and writes in the same order. The parcel layout and what gets uploaded therefore do not move.

I considered changing the fields to doubles. The code itself argues against that. The parcel writes strings. Callers already pass strings into setJingDu and setWeiDu. The upload code reads getWeiDu() as a String for a StringPart. Switching types would break every one of those lines. Layering numeric views over the existing strings keeps all of them compiling and behaving as today.

A second option was to make the getters normalise null to "". I reject that. The readFromParcel comment states that a null written comes back as null, and callers compare against null on purpose. The new methods handle null themselves instead.

Parsing goes through one private helper, parseCoordinate(value, limit). It returns NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for results outside the limit. The limits are two constants, 180.0 for longitude and 90.0 for latitude, compared by absolute value and inclusive. For example, a stored jingDu of "116.397128" gives 116.397128, and "180" gives 180.0. "180.5" gives NaN, and "abc" gives NaN. The fresh-instance value "" gives NaN, which is exactly the case the current null check misses.

Double.parseDouble also accepts "NaN" and "Infinity". The range test therefore also rejects NaN and infinite values, not only large ones. That test lives in a second helper, isInRange, so that setCoordinates can use the same rule. Double.parseDouble also tolerates forms such as "1e2" or a trailing "d". Those still produce real numbers, and I accept them rather than write a stricter grammar. The goal is to recognise usable positions, not to police the text.

I use NaN rather than an exception or a boxed null as the "no value" result. Callers can then test with Double.isNaN without try blocks. hasCoordinates is simply both values being non-NaN. The pair (0, 0) counts as valid. It is a real point, and treating it as "unset" would be a guess the entity has no grounds for.

Writing from numbers needs a fixed text form. String.valueOf(double) would write 0.0001 as "1.0E-4" and 120.0 as "120.0". Scientific notation is a poor thing to hand a server that currently receives whatever text the activities pass in. formatCoordinate instead uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so no digits are invented. stripTrailingZeros drops the noise, and toPlainString never uses an exponent. So setCoordinates(121.5, 0.0001) stores jingDu "121.5" and weiDu "0.0001", and setCoordinates(120.0, 30.25) stores "120" and "30.25". This needs an import of java.math.BigDecimal, which is part of the standard library.

setCoordinates checks both values before touching either field. If the latitude is 95, it throws IllegalArgumentException naming weiDu, and the previous longitude is still in place. A half-applied pair would make hasCoordinates lie. It also calls BigDecimal.valueOf only after the range test, and that method itself throws on NaN or infinity. The validation order keeps the clearer message in front.

Both setCoordinates and clearLocation go through setJingDu and setWeiDu rather than assigning fields directly. The comment in setJingDu promises that each change to these values is logged under "bai". Bypassing the setters would quietly break that promise. I extend the comment to say that the two new methods rely on those setters. clearLocation also uses setWeizhi for symmetry, although that setter does not log. The field comment that describes the "" starting state gets a sentence saying clearLocation restores it for the three location fields. The class header gains a short paragraph describing the location helpers and stating that storage and parcelling are unchanged.

hasLocation trims before checking length. A weizhi of "   " therefore counts as absent. This is slightly stricter than the existing hand-written check, which compares only against null and "". The existing callers keep their own checks and behave as before. Only code that opts into the new method sees the stricter rule, and blank place text is not a place.

A test should pin down the boundaries: 180 and -180 accepted for jingDu, 90 and -90 for weiDu, and anything just past them rejected. It should confirm that null, "", "  ", "abc", "NaN" and "Infinity" all read as NaN. The formatting cases 0.0001 to "0.0001" and 120.0 to "120" belong there too. The test should also check that an invalid pair passed to setCoordinates throws and leaves the earlier strings untouched, and that clearLocation returns all three getters to "". Finally, a Parcel round trip should produce the same seven strings as before. That shows the wire order is untouched and that a null written into jingDu still comes back as null, with getJingDuValue giving NaN for it.

@@ -3,6 +3,11 @@
  * components as a Parcel. writeToParcel and readFromParcel handle the fields in one fixed order,
  * and CREATOR rebuilds an instance through the private Parcel constructor, so both lists must
  * change together.
+ *
+ * The last three fields describe where the submission was made: weizhi is the place text and
+ * jingDu / weiDu hold longitude and latitude as decimal text. The location helpers read those
+ * strings as numbers, check them against the valid ranges and write them back in plain decimal
+ * form, without changing how the fields are stored or parcelled.
  */
 package com.bravitor.travel.api;
 
@@ -10,11 +15,14 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.math.BigDecimal;
+
 public class SendDiscoveryEntity implements Parcelable {
 
 	/**
 	 * Every field starts as an empty string, so an instance made with the no-arg constructor
 	 * returns "" rather than null from each getter until a setter stores something else.
+	 * clearLocation puts weizhi, jingDu and weiDu back into this starting state.
 	 */
 	private String leiXing = "";
 
@@ -27,6 +35,12 @@
 	private String weizhi = "";
 	private String jingDu = "";
 	private String weiDu = "";
+
+	/** Largest absolute longitude accepted by the location helpers. */
+	private static final double MAX_JING_DU = 180.0;
+
+	/** Largest absolute latitude accepted by the location helpers. */
+	private static final double MAX_WEI_DU = 90.0;
 
 	public static final Parcelable.Creator<SendDiscoveryEntity> CREATOR = new Creator<SendDiscoveryEntity>() {
 		@Override
@@ -120,6 +134,13 @@
 		this.weizhi = weizhi;
 	}
 
+	/**
+	 * Returns true when a place text has been stored, that is weizhi is neither null nor blank.
+	 */
+	public boolean hasLocation() {
+		return weizhi != null && weizhi.trim().length() > 0;
+	}
+
 	public String getJingDu() {
 		return jingDu;
 	}
@@ -127,8 +148,17 @@
 	public void setJingDu(String jingDu) {
 		this.jingDu = jingDu;
 		// Each change to this value is also logged at info level under the tag "bai", as is each
-		// change to weiDu.
+		// change to weiDu. setCoordinates and clearLocation go through these setters, so their
+		// changes are logged the same way.
 		Log.i("bai", "设置了经度： " + jingDu);
+	}
+
+	/**
+	 * Returns the stored longitude as a number, or Double.NaN when jingDu is null, blank, not a
+	 * number or outside -180..180.
+	 */
+	public double getJingDuValue() {
+		return parseCoordinate(jingDu, MAX_JING_DU);
 	}
 
 	public String getWeiDu() {
@@ -140,4 +170,70 @@
 		Log.i("bai", "设置了维度： " + weiDu);
 	}
 
+	/**
+	 * Returns the stored latitude as a number, or Double.NaN when weiDu is null, blank, not a
+	 * number or outside -90..90.
+	 */
+	public double getWeiDuValue() {
+		return parseCoordinate(weiDu, MAX_WEI_DU);
+	}
+
+	/**
+	 * Returns true when both jingDu and weiDu hold numbers inside their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getJingDuValue()) && !Double.isNaN(getWeiDuValue());
+	}
+
+	/**
+	 * Stores a longitude and latitude pair as plain decimal text. Both values are checked before
+	 * either field changes, so an invalid pair leaves the previous coordinates in place.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+	 */
+	public void setCoordinates(double jingDu, double weiDu) {
+		if (!isInRange(jingDu, MAX_JING_DU)) {
+			throw new IllegalArgumentException("jingDu out of range: " + jingDu);
+		}
+		if (!isInRange(weiDu, MAX_WEI_DU)) {
+			throw new IllegalArgumentException("weiDu out of range: " + weiDu);
+		}
+		setJingDu(formatCoordinate(jingDu));
+		setWeiDu(formatCoordinate(weiDu));
+	}
+
+	/**
+	 * Resets weizhi, jingDu and weiDu to "", the same state a new instance starts in.
+	 */
+	public void clearLocation() {
+		setWeizhi("");
+		setJingDu("");
+		setWeiDu("");
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
